The ID fields on the task service test form only accept IDs joined by a bare half-width comma. A space after a comma, a full-width comma, a doubled or leading comma, or a pasted column of IDs makes the click fail on number parsing. IDs are usually pasted here from elsewhere, so this happens easily.

All five buttons should accept IDs separated by commas of either width or by line breaks, ignoring surrounding spaces and blank entries. A field that holds only separators or spaces should count as empty. Input that works today must give the same IDs.

Each of the five handlers reads its ID field as one string, checks it with StringUtils.isNotEmpty, and then cuts it with split(","). That is the whole of the input handling. The comment in btncomplete already admits the consequence: a leading or doubled comma, or a space around an ID, leaves a token that Long.valueOf rejects with NumberFormatException before request is written. The person at the form gets a failed click, and the request field never shows what was wrong.

Take "101, 102" in taskidstr. Today the split gives "101" and " 102", and the second token fails in Long.valueOf because of its leading space. With the new splitting the tokens are "101" and "102", so the text behaves just like "101,102", the example the btncomplete comment uses. The same goes for "101，102" with a full-width comma: today that is one token that cannot be a number, and afterwards it is two clean ones. On a form whose tips are in Chinese, the full-width comma is the slip I expect most.

A second oddity is input that is not empty but names nothing. For "," the present check passes, and since String.split drops trailing empty strings, the array has length zero. The handler then goes on with an empty batch and probably sends it to the service, which tells the tester nothing. I want that input to land in the same branch as an empty field, so the condition has to look at the IDs found and not at the raw string.

I put the rule into one private method, splitIds, because the same check and split stand in all five handlers, and patching each split call would leave five copies of a rule that is no longer trivial. It takes the raw field value, returns an empty array when there is nothing usable, and otherwise returns trimmed, non-blank tokens in the order they were typed. Each handler then needs only a length check. The null and empty check moves inside the method, so StringUtils stays in use.

I considered returning a List of Long, which would move the parsing out of the handlers as well. The handlers build their maps from string tokens held in a variable called split, so an array of strings lets the code after the split stay as it is. The smaller step is enough here, since the fault lies in how the tokens are cut and not in how they are converted.

The choice of separators needs some care. Splitting on any whitespace would be tempting, but then "10 1", which may well be a mistyped 101, would silently become tasks 10 and 1. One of these buttons is btndelete and another is btnterminate, so quietly inventing IDs is worse than failing. I therefore split only on the two commas and on line breaks, and use trim for spaces at the ends of a token. A space in the middle of a token still reaches Long.valueOf and is still refused, as is a token such as "x".

Duplicates stay as typed: "101,101" yields two tokens now and will yield two afterwards. This is a form for exercising the service by hand, and sending the same ID twice is a reasonable thing to want to try. Dropping repeats would take that away without anyone asking for it. For the same reason I leave the exception on a non-numeric token alone and do not turn it into a new message.

btnModifyPriority differs from the others, since its comment says it calls the service even without IDs and then leaves out taskIdList. I keep that. What changes is the separator-only case: for "," the key is absent, as it is for an empty field, whereas today the branch is entered with no tokens. That follows from treating such a field as empty everywhere, and the comment there should say that the field holds no ID and not merely that it is empty.

Some other comments have to move with the behaviour. The class comment says the list handlers show a tip when the ID field is empty, which becomes too narrow, and it is a good place to state the accepted separators. The comments on btncomplete and btnquery speak of comma-separated IDs, and the note about split in btncomplete would be plainly wrong if it stayed.

A test should pin down the tokens for a few inputs: "1,2," gives 1 and 2 as it does today, ",1,,2" gives 1 and 2, "101\n102" gives both IDs, and null, "" and " , " give an empty array. It should also check that "10 1" stays one token, because that is the boundary somebody might later loosen by accident. At handler level, a separator-only field should lead to the tip and no service call for the four list handlers.

@@ -5,7 +5,8 @@
  * registerListener, which subscribes the buttons, to click, which routes each one by control key
  * to a private handler. Each handler writes the outgoing map as JSON into the "request" field
  * before the call, and writes the returned map as JSON into "response" after the call returns. The
- * four list-based handlers show a tip and skip the call when their ID field is empty.
+ * four list-based handlers show a tip and skip the call when their ID field holds no ID. IDs in a
+ * field may be separated by commas, full-width commas or line breaks.
  */
 package kd.ssc.task.approveRebuild;
 
@@ -81,19 +82,37 @@
     }
 
     /**
-     * Builds one entry per comma-separated ID in taskidstr and sends {"list": [...]} to
+     * Cuts the text of an ID field into its IDs, in the order typed and with repeats kept. Commas,
+     * full-width commas and line breaks separate IDs. Spaces around an ID and blank entries are
+     * ignored, so " 1,,2， 3" gives "1", "2" and "3". A space inside an entry does not separate:
+     * "10 1" stays one entry, so a mistyped ID is not taken for two others. The result is empty,
+     * never null, when the field holds no ID.
+     */
+    private String[] splitIds(String idStr) {
+        List<String> idList = new ArrayList<>(8);
+        if (StringUtils.isNotEmpty(idStr)) {
+            for (String item : idStr.split("[,，\\r\\n]")) {
+                String id = item.trim();
+                if (!id.isEmpty()) {
+                    idList.add(id);
+                }
+            }
+        }
+        return idList.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one entry per ID in taskidstr and sends {"list": [...]} to
      * taskApproveByComplete. Each entry holds the task ID, the current user as currentPersonId,
      * and, when the operatorId field is filled, that operator's id. For example, "101,102" gives
      * two entries, with taskId 101 and 102, that share the same currentPersonId.
      */
     private void btncomplete(){// 任务完成
         IDataModel model = this.getModel();
-        String taskIdStr = (String) model.getValue("taskidstr");
-        if (StringUtils.isNotEmpty(taskIdStr)){
-            // String.split drops trailing empty strings, so "1,2," gives two IDs. A leading or
-            // doubled comma, or a space around an ID, leaves a token that Long.valueOf rejects
-            // with NumberFormatException before request is written.
-            String[] split = taskIdStr.split(",");
+        String[] split = splitIds((String) model.getValue("taskidstr"));
+        if (split.length > 0){
+            // splitIds does not check that an entry is a number. Long.valueOf rejects one that is
+            // not, with NumberFormatException, before request is written.
 
             Map<String, Object> paramMap = new HashMap<>(8);
             List<Map<String, Object>> batchList = new ArrayList<>(split.length);
@@ -135,17 +154,16 @@
     }
 
     /**
-     * Pairs each comma-separated bill ID from billidstr with the single entitynumber value and
+     * Pairs each bill ID from billidstr with the single entitynumber value and
      * sends the entries to taskQueryByBillId. For example, "5,6" with entity X gives two entries,
      * both with entityNumber X. The entity number is not checked here, and an empty value is sent
      * as it is.
      */
     private void btnquery(){// 任务查询
         IDataModel model = this.getModel();
-        String billIdStr = (String) model.getValue("billidstr");
+        String[] split = splitIds((String) model.getValue("billidstr"));
         String entityNumber = (String) model.getValue("entitynumber");
-        if (StringUtils.isNotEmpty(billIdStr)){
-            String[] split = billIdStr.split(",");
+        if (split.length > 0){
 
             Map<String, Object> paramMap = new HashMap<>(8);
             List<Map<String, Object>> batchList = new ArrayList<>(split.length);
@@ -176,9 +194,8 @@
      */
     private void btndelete(){// 任务删除
         IDataModel model = this.getModel();
-        String taskIdStr = (String) model.getValue("taskidstr1");
-        if (StringUtils.isNotEmpty(taskIdStr)){
-            String[] split = taskIdStr.split(",");
+        String[] split = splitIds((String) model.getValue("taskidstr1"));
+        if (split.length > 0){
 
             Map<String, Object> paramMap = new HashMap<>(8);
             List<Map<String, Object>> batchList = new ArrayList<>(split.length);
@@ -211,9 +228,8 @@
      */
     private void btnterminate(){// 任务终止
         IDataModel model = this.getModel();
-        String taskIdStr = (String) model.getValue("taskidstr2");
-        if (StringUtils.isNotEmpty(taskIdStr)){
-            String[] split = taskIdStr.split(",");
+        String[] split = splitIds((String) model.getValue("taskidstr2"));
+        if (split.length > 0){
 
             Map<String, Object> paramMap = new HashMap<>(8);
             List<Map<String, Object>> batchList = new ArrayList<>(split.length);
@@ -248,15 +264,14 @@
 
     /**
      * Unlike the other handlers, this one sends one flat map rather than a list, and it calls
-     * taskModifyPriority even when taskidstr3 is empty. In that case the taskIdList key is absent,
+     * taskModifyPriority even when taskidstr3 holds no ID. In that case the taskIdList key is absent,
      * while currentPersonId, the optional targetLevelId and adjustSource are still sent.
      */
     private void btnModifyPriority(){// 批量修改优先级
         Map<String, Object> paramMap = new HashMap<>(8);
         IDataModel model = this.getModel();
-        String taskIdStr = (String) model.getValue("taskidstr3");
-        if (StringUtils.isNotEmpty(taskIdStr)) {
-            String[] split = taskIdStr.split(",");
+        String[] split = splitIds((String) model.getValue("taskidstr3"));
+        if (split.length > 0) {
 
             // Capacity 8 is only an initial size, and the list grows for longer ID strings.
             List<Long> taskIdList = new ArrayList<>(8);
